Coupon prices reach the app only as strings, and the price that counts depends on whether the coupon is for small or big cars. Any screen that wants to compare coupons has to pick the right field and parse it itself, and comparing the raw strings ranks "9" above "10". Let a coupon report its own discount as an exact number, and let a coupon group return its highest-discount coupon for a given coupon type and status. A missing or unreadable price must count as no discount known, not as zero and not as a crash. Existing fields and results stay as they are.

A coupon carries `small_car_price` and `big_car_price` side by side, both as strings, and `coupon_type` decides which of the two matters: its comment gives 1 for small cars and 2 for big cars. The class comment on `CouponBean` already warns that amounts and prices must be parsed before any arithmetic or comparison, but nothing there does that parsing. Each caller that wants a number has to know the type codes, choose the field and handle bad input on its own.

The group has the same gap one level up. `getList` hands out the coupons, creating an empty list when none was set, and after that the caller is alone with them. `CouponListAdapter` holds a list of these groups and `RechargeFragment_V3` keeps a single `CouponBean`, so both the group and the coupon are plausible places to ask for a discount. Putting the rule next to the fields it reads means it is written once.

The failure to avoid is easy to show. Take two coupons of type "1" with `small_car_price` "9" and "10". With only the strings at hand, the obvious `"9".compareTo("10")` is positive, so "9" looks like the better offer. With `discountValue` the two become `BigDecimal` values 9 and 10, and `findBestCoupon` returns the second coupon whichever order they arrive in.

I choose `BigDecimal` over `double` because these are money amounts and a caller may go on to add or subtract them. A value such as "0.1" stays exactly that. The price of this choice is that `equals` on `BigDecimal` treats "10" and "10.0" as different, so the group search uses `compareTo`, under which they tie. On a tie the coupon that comes first in the list is kept, which makes the answer predictable.

For a coupon whose price cannot be read I return null and not zero. Zero is a legitimate price, and a screen that shows a discount of nothing for a coupon whose field was never filled would be telling the user something false. So a null string, an empty string and text like "abc" all give null, as does a `coupon_type` that is neither "1" nor "2". Surrounding spaces are trimmed first, since `BigDecimal` rejects them although the number is clear. I do not fall back to `amount` for unknown types, because nothing next to that field says it stands in for the car prices.

The group search takes the coupon type as an argument, because a small-car discount and a big-car discount do not compete for the same wash. It takes the status as well. A coupon that has been used or deleted should not win, but which statuses count as available is a decision for the screen that asks, and I would be guessing if I fixed it inside the bean. Asking for type "1" and status "Sent" skips everything else, even a deleted coupon with a larger price. Both arguments are expected to be non-null, and the comment says so.

Expiry is left out on purpose. The dates on a coupon are plain strings too, and I have no firm ground for their format or time zone, so a date check here could quietly hide valid coupons. The method comment states that expiry is not checked, so a caller that cares has to check it on the coupon it gets back. When no coupon matches, or every match has an unreadable price, the answer is null, and the caller must be ready for that.

The two type codes become public constants placed right beside `coupon_type`, so callers can name the type they ask for without repeating "1" and "2". The method names deliberately do not start with `get`. Some JSON mappers treat every getter as a property, and I do not want a derived value to slip into data that is sent or stored. No instance field is added, and the existing ones keep their names and types.

One side effect needs checking. `CouponBean` implements `Serializable` and its field list opens without a `serialVersionUID`, so the default id is computed from the class shape, and new public members change it. That is harmless if these beans only travel between screens of the running app, which is probably the case. If serialised coupons are kept on disk across an app update, reading them back would fail, and that has to be confirmed before release.

A test should pin the "9" against "10" case in both orders, and a big-car coupon with both prices filled, where only `big_car_price` may count. It should also cover null, empty and non-numeric prices, an unknown type, a tie between "10" and "10.0" that keeps the first coupon, a higher-priced coupon in another status being ignored, and a group whose list was never set, which gives null. The comment on `CouponBean` also needs a mention of the new numeric reading, otherwise it still sends readers off to parse the discount by hand.

@@ -8,6 +8,7 @@
 package com.quarefen.android.carwash.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,30 @@
         return list;
     }
 
+    /**
+     * Returns the coupon with the highest discount among those of the given type and status, or
+     * null when none of them has a readable price. On a tie the first one in the list wins.
+     * Neither argument may be null. The expiry date is not checked.
+     */
+    public CouponBean findBestCoupon(String couponType, String status) {
+        CouponBean best = null;
+        BigDecimal bestDiscount = null;
+        for (CouponBean coupon : getList()) {
+            if (!couponType.equals(coupon.coupon_type) || !status.equals(coupon.status)) {
+                continue;
+            }
+            BigDecimal discount = coupon.discountValue();
+            if (discount == null) {
+                continue;
+            }
+            if (bestDiscount == null || discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "CouponGroupBean [service_id=" + service_id + ", name=" + name
@@ -31,7 +56,7 @@
 
     /**
      * All amounts and prices are strings, so they must be parsed before any arithmetic or
-     * comparison.
+     * comparison. discountValue does this for the price that matches the coupon type.
      */
     public static class CouponBean implements Serializable{
         public String serial_no;
@@ -47,6 +72,8 @@
         public String requirement_id;//保洁编号
         public String service_id;//服务id
         public String name;//优惠券名称
+        public static final String COUPON_TYPE_SMALL_CAR = "1";//小型车优惠券
+        public static final String COUPON_TYPE_BIG_CAR = "2";//大型车优惠券
         public String coupon_type;//1:小型车优惠券，2：大型车优惠券
         public String small_car_price;//小型车优惠金额
         public String big_car_price;//大型车优惠金额
@@ -72,6 +99,31 @@
                     ", small_car_price=" + small_car_price + ", big_car_price=" + big_car_price + ", memo=" + memo +
                     ", small_reference_price=" + small_reference_price + ", big_reference_price=" + big_reference_price +
                     ", provider_id=" + provider_id + ", user_id=" + user_id + ", category=" + category + "]";
+        }
+
+        /**
+         * Returns the small- or big-car price that matches coupon_type as a number, or null when
+         * the type is neither of the two or the price is missing or not a number.
+         */
+        public BigDecimal discountValue() {
+            if (COUPON_TYPE_SMALL_CAR.equals(coupon_type)) {
+                return parsePrice(small_car_price);
+            }
+            if (COUPON_TYPE_BIG_CAR.equals(coupon_type)) {
+                return parsePrice(big_car_price);
+            }
+            return null;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
